The Android back key is caught on this hub screen, but pressing it does nothing, even while one of the two inspection panels is open. Pressing back should close the open panel and restore the normal view and text, just as its close button does.

Today `show()` calls `setCatchBackKey(true)`, so the system never acts on the back key. The only place that reads it is the `isKeyPressed(Input.Keys.BACK)` check in `render`, and its body is empty. A player who opens a panel through `osmotrPlansh` or `osmtrPl` sees the main `group` moved to x = 854 and a panel group at 0. From there the only way out is to find the rotated `close1` or `close` button. On a phone, back is the natural gesture for leaving an overlay.

The close buttons already define what closing means. `group` goes back to 0, the panel group is parked at 900, and the `pechater` text is swapped back to "stroi", with the rust sound played when voice is on. I will put that behaviour in one private helper and call it from the back-key branch, rather than writing a third copy inline.

The helper resets both `group2` and `group3` to 900, so it does not need to know which panel is open. It returns early when `group.getX()` is 0. That value only occurs when no panel is open, because only the open handlers move `group` away. Without the check, a back press in the normal view would still replay the sound and rebuild the text actor.

I will also switch the check from `isKeyPressed` to `isKeyJustPressed`. `isKeyPressed` is true on every frame the key is held, and `isKeyJustPressed` fires once per press. The early return alone would already prevent repeats, but reacting once per press is the intended behaviour.

I am leaving the two close-button listeners as they are, so their behaviour stays exactly the same. A test should cover three cases. After opening `group2` and pressing back, `group` is at 0, `group2` is at 900, and the text is "stroi". The same holds for `group3`. A back press with no panel open leaves the stage untouched.

For example, after tapping `osmotrPlansh` the positions are group = 854 and group2 = 0. Pressing back currently changes nothing. With the new code, group becomes 0, group2 becomes 900, and the "dyer" text is replaced by "stroi". With no panel open, group is at 0, and both the current and the new code do nothing.

@@ -321,6 +321,26 @@
         gameStage.addActor(group3);
     }
 
+    /**
+     * Closes whichever overlay panel is open, restoring the main group and the "stroi" text.
+     * Does nothing when no panel is open (group is at x = 0).
+     */
+    private void closePanel() {
+        if (group.getX() == 0) {
+            return;
+        }
+        if (game.hud.getVoice()) {
+            rust.play();
+        }
+        group.setPosition(0, 0);
+        group2.setPosition(900, 0);
+        group3.setPosition(900, 0);
+        pechater.remove();
+        pechater = new Pechater(game, game.myBundle.get("stroi"));
+        pechater.textPosition = "location";
+        gameStage.addActor(pechater);
+    }
+
     @Override
     public void show() {
         Gdx.app.log("Set screen - ", "Stroika");
@@ -355,8 +375,9 @@
         if (SteamAPI.isSteamRunning()) {
             SteamAPI.runCallbacks();
         }
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-
+        // The back key closes an open panel, the same as its close button.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+            closePanel();
         }
 
     }
